Images drawn through RenderImageRequest and RenderImageSource are exposed to accessibility services with the image role but without any label. A screen reader can therefore tell the user that there is an image, but not what it shows, and neither function lets the caller supply a description.

Callers should be able to pass an optional contentDescription to both functions. It should apply to URL, file and built-in sources alike, and also while an image is loading or after it has failed. Callers that pass nothing must get exactly what they get today.

All three branches of RenderImageSource build an imageModifier whose semantics block sets role to Role.Image and nothing else. The Image in the success case, and the one for DefaultSource, both pass null as their contentDescription. The node is therefore announced as an image with no name. For a decorative picture that is tolerable, but for a picture that carries meaning the user learns only that something is there.

Neither RenderImageRequest nor RenderImageSource has a parameter for this. A caller could probably get a label by putting its own semantics block on the modifier it passes in, but nothing in the signatures suggests that, and every call site would have to know that the role is already set further down. Image itself takes a contentDescription, so a parameter with the same name and the same nullable type is what a Compose user looks for first.

The label belongs next to the role, on the modifier, and not on the Image call in the success case. According to the header comment, RenderImageState draws a faint box while loading and a surface-colored box on error, and an Image exists only on success. If I passed the description to Image alone, the label would be missing until the bitmap arrived and would never appear after a failure. On the modifier it is present in every state, because that modifier is the one handed on for drawing.

I also considered carrying the description inside ImageSourceType, which already bundles the request, content mode and fallback. That type is declared elsewhere and is probably constructed in other places too, so a new property would spread the change. The description also says what the picture means at one place in the UI, and it plays no part in loading or scaling. A separate parameter on the two composables keeps it out of the source description.

The role assignment is written three times today, and a conditional label would make each copy longer and easier to get out of step. I put both properties into a small private Modifier extension, imageSemantics, and call it from each branch. The order of the chain stays as it is: for URL and file sources sizeResolver comes first and semantics follows, so the measuring modifier keeps its position. The extension has a parameter with the same name as the semantics property, so the assignment needs an explicit this on its left side, and I leave a short comment there to explain it.

Compatibility rests on the default. The new parameter comes last in both signatures and defaults to null, so existing positional and named calls still compile. With null the extension sets only role, which is precisely what the three semantics blocks do now. I do not want to reinterpret null as decorative and drop the role, because that would change what current screens expose.

Take a DefaultSource request drawn with no description. Under the present lines its node has role equal to Role.Image and no content description, and under the new lines the result is identical. Now take the same request with contentDescription set to "Profile photo". At present that call does not compile, since there is no such parameter. Afterwards the node has role equal to Role.Image and the content description "Profile photo". A UrlSource gives the same pair of values, whether or not its bitmap has arrived.

Two edge cases deserve a thought. An empty string is not null, so it is set as an empty label; I leave that to the caller and do not silently rewrite the value. The other case is an error with a fallback that carries text. The semantics block does not merge descendants, so the fallback text remains its own node below the labelled box, and a screen reader may read both the description and the text. That seems right to me, because the text can say something different from the description, and hiding it would take away content that is readable today.

The comment above the Image in the success case explains the null by saying that RenderImageSource sets the image role. That reason becomes incomplete once the description travels the same way, so the comment has to name both. The header comment should mention the option as well, and a KDoc on RenderImageRequest should say what null means, since that is where most callers will probably meet it.

A Compose UI test should pin down that a description passed to RenderImageRequest is found on a node that also has the image role, and that leaving it out yields the role with no content description. DefaultSource is the easiest case, because that branch uses no loader. A second test with a fake ImageLoader that stays in the loading state, and then one that reports an error, would protect the reason for placing the label on the modifier.

@@ -5,7 +5,9 @@
  * laid-out size. It then gets a state from the ImageLoader in the cache composition local and
  * passes it to RenderImageState. RenderImageState draws a faint box while loading and the bitmap
  * on success. On error it draws a surface-colored box, with centered text if the fallback carries
- * text.
+ * text. A caller can also give a content description. RenderImageSource puts it on the modifier
+ * together with the image role, so the label is there while loading and after an error as well as
+ * on success.
  */
 package app.image2
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import java.io.File
@@ -81,8 +84,8 @@
             val imagePainter = remember(bitmap) {
                 BitmapPainter(bitmap.asImageBitmap(), filterQuality = FilterQuality.Low)
             }
-            // RenderImageSource sets the image role on the modifier, so no content description is
-            // given here.
+            // RenderImageSource sets the image role and any content description on the modifier,
+            // which the loading and error boxes use too, so no content description is given here.
             Image(
                 painter = imagePainter,
                 contentDescription = null,
@@ -92,25 +95,54 @@
         }
     }
 }
+
+/**
+ * Sets the image role and, if [contentDescription] is not null, the label that accessibility
+ * services read for the image.
+ */
+private fun Modifier.imageSemantics(contentDescription: String?): Modifier = semantics {
+    role = Role.Image
+    if (contentDescription != null) {
+        // With "this" it is the semantics property, without it the parameter.
+        this.contentDescription = contentDescription
+    }
+}
+
+/**
+ * Draws [request] with the given [contentMode], or [fallback] if loading it fails.
+ *
+ * [contentDescription] tells accessibility services what the image shows. It applies in every
+ * state, not only once the image has loaded. With null the node has the image role but no label.
+ */
 @Composable
 fun RenderImageRequest(
     request: ImageSource,
     modifier: Modifier,
     contentMode: ContentMode,
-    fallback: Fallback = Fallback.Placeholder
+    fallback: Fallback = Fallback.Placeholder,
+    contentDescription: String? = null
 ) {
-    RenderImageSource(ImageSourceType(request, contentMode, fallback), modifier)
+    RenderImageSource(
+        source = ImageSourceType(request, contentMode, fallback),
+        modifier = modifier,
+        contentDescription = contentDescription
+    )
 }
+
+/**
+ * Draws [source]. [contentDescription] has the same meaning as in [RenderImageRequest].
+ */
 @Composable
 fun RenderImageSource(
     source: ImageSourceType,
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = null
 ) {
     when (val imageSource = source.data) {
         is UrlSource -> {
             // Measures the layout so the loader can request a matching image size.
             val sizeResolver = remember { BoxMeasurePolicy() }
-            val imageModifier = modifier.then(sizeResolver).semantics { role = Role.Image }
+            val imageModifier = modifier.then(sizeResolver).imageSemantics(contentDescription)
             val imageLoader = cache.current
             // The size is passed as a function reference, so the loader reads the measured size
             // when it needs it instead of a value fixed at this point.
@@ -120,7 +152,7 @@
 
         is DefaultSource -> {
             // This branch uses no size resolver or loader, so the fallback is never shown.
-            val imageModifier = modifier.semantics { role = Role.Image }
+            val imageModifier = modifier.imageSemantics(contentDescription)
             Image(
                 painter = painterResource(id = 2131231039),
                 contentDescription = null,
@@ -131,7 +163,7 @@
 
         is FileSource -> {
             val sizeResolver = remember { BoxMeasurePolicy() }
-            val imageModifier = modifier.then(sizeResolver).semantics { role = Role.Image }
+            val imageModifier = modifier.then(sizeResolver).imageSemantics(contentDescription)
             val imageLoader = cache.current
             val file: File = imageSource.file.toFile()
             val imageState = imageLoader.rememberFilePainter(file, source.contentMode, sizeResolver::size).value
